Devices registered without a broadcast id are never connected. Registration files such a device under its MAC address. A scan result, though, is looked up only under its own broadcast id when it carries one. That lookup misses the MAC-keyed entry, so the device is ignored and the scanner keeps searching for it. The same devices also reach the connect-state callback with a null identifier, because their worker has no broadcast id.

Scan results should match a registered device by broadcast id or by MAC. State changes for MAC-only devices should report the MAC address.

Registration keys every device with keyOf. That returns the broadcast id when there is one and otherwise falls back to the MAC address. The comment on keyOf says registration and scan results both use this key. handleDeviceFound does that literally: it runs deviceMap.get(keyOf(scanned)). The trouble is that keyOf gives a different answer for the two sides of the same physical device. An application that registers a device by MAC alone stores it under the MAC. A scan result that carries a broadcast id is then looked up under that id instead. The lookup returns null, the early return fires, and nothing connects.

The effect lasts. updateScanState treats every entry whose MAC has no worker as waiting, so the manager keeps scanning for a device it will never accept.

Take an entry registered with broadcast id null and MAC C4:7C:8D:00:11:22, so its key is that MAC. A scan result arrives with broadcast id 0A1B2C3D and the same MAC. Today keyOf(scanned) is 0A1B2C3D, deviceMap.get returns null, and the result is dropped. With the new lookup, the broadcast id misses and the MAC hits the registered entry. That entry takes the scanned MAC and rssi, and registerDevice builds the worker as for any other device.

I want the lookup in one small helper that tries the broadcast id first and the MAC second. Trying the broadcast id first keeps the current behaviour for every device that was registered by broadcast id. A MAC-keyed entry is only consulted when the first lookup finds nothing.

An alternative is to stop keying by broadcast id at all, or to key every entry twice. Either would change what deviceMap holds. deleteMeasureDevice matches on map keys, and the registry callback probably iterates deviceMap directly. Both would see different entries, and a device could be removed only half-way. A second lookup at the single place where scan results enter leaves the stored map exactly as it is. The keyOf comment becomes false and has to say that scan results are matched by either key.

The helper must not call deviceMap.get with null, because a ConcurrentHashMap throws on null keys. It therefore skips whichever of the two ids is missing. If both are missing it returns null, and handleDeviceFound ignores the result. handleDeviceFound also passes the scanned MAC to workers.containsKey, which throws on null for the same reason. I check the MAC there as well. A scan result without a MAC could not be connected anyway, since registerDevice refuses a null MAC. That check is part of making the two-way lookup safe, not a separate hardening.

The second symptom is in handleConnectStateChange. It reports handler.deviceInfo.getBroadcastID() and falls back to the MAC only when the handler or its deviceInfo is null. For a MAC-only device both exist, but the broadcast id inside is null, so the listener gets onDeviceConnectStateChange(state, null). That device is now actually reachable, so this path will run for it. The identifier should fall back to the MAC whenever the broadcast id is missing. That matches what the application used when registering the device. Callers will notice that difference: such devices now report their MAC where they reported null before. Devices with a broadcast id report exactly what they did. The worker-removal condition above is untouched.

A test should register a device with only a MAC and a valid protocol type, then start receiving. It should feed handleDeviceFound a scanned device with a broadcast id and that MAC, and assert that getProtocolHandler(mac) now returns a worker. A second case should register two entries, one under broadcast id B with MAC M1 and one under MAC M2. A scan result with id B and MAC M2 should then pick the broadcast-id entry, which pins the precedence. A third case should check that a scan result with neither id is ignored without throwing. A state change for the MAC-only worker should reach the listener with the MAC, not null.

@@ -93,11 +93,27 @@
 	}
 
 	/**
-	 * Devices are keyed by broadcast id, falling back to the MAC address when there is none;
-	 * registration and scan results both use this key.
+	 * Devices are keyed by broadcast id, falling back to the MAC address when there is none.
+	 * Registration uses this key; scan results are matched by findRegistered, which tries both.
 	 */
 	private static String keyOf(LsDeviceInfo device) {
 		return device.getBroadcastID() != null ? device.getBroadcastID() : device.getMacAddress();
+	}
+
+	/**
+	 * The registered entry for a scanned device: the one under its broadcast id, otherwise the one
+	 * under its MAC address. A device registered without a broadcast id is keyed by its MAC, so a
+	 * scan result that carries a broadcast id would miss it under keyOf alone.
+	 */
+	private LsDeviceInfo findRegistered(LsDeviceInfo scanned) {
+		LsDeviceInfo device = null;
+		if (scanned.getBroadcastID() != null) {
+			device = deviceMap.get(scanned.getBroadcastID());
+		}
+		if (device == null && scanned.getMacAddress() != null) {
+			device = deviceMap.get(scanned.getMacAddress());
+		}
+		return device;
 	}
 
 	public boolean addMeasureDevice(LsDeviceInfo device) {
@@ -191,10 +207,10 @@
 
 	/** A scanned device: connect to it when it is registered and not yet connected. */
 	void handleDeviceFound(LsDeviceInfo scanned) {
-		LsDeviceInfo device = deviceMap.get(keyOf(scanned));
-		// Ignored when the scan result is not registered under its key or its MAC already has a
-		// worker.
-		if (device == null || workers.containsKey(scanned.getMacAddress())) {
+		LsDeviceInfo device = findRegistered(scanned);
+		// Ignored when the scan result matches no registered entry by broadcast id or MAC, has no
+		// MAC, or its MAC already has a worker.
+		if (device == null || scanned.getMacAddress() == null || workers.containsKey(scanned.getMacAddress())) {
 			return;
 		}
 		// The registered entry takes the scanned MAC and signal strength, because registerDevice
@@ -267,9 +283,12 @@
 				&& workers.get(macAddress) == handler) {
 			workers.remove(macAddress);
 		}
-		// The callback receives the worker's broadcast id, or the MAC when the worker or its
-		// device info is missing.
-		String broadcastId = handler != null && handler.deviceInfo != null ? handler.deviceInfo.getBroadcastID() : macAddress;
+		// The callback receives the worker's broadcast id, or the MAC when the worker, its device
+		// info or its broadcast id is missing, as for a device registered by MAC only.
+		String broadcastId = handler != null && handler.deviceInfo != null ? handler.deviceInfo.getBroadcastID() : null;
+		if (broadcastId == null) {
+			broadcastId = macAddress;
+		}
 		if (listener != null) {
 			listener.onDeviceConnectStateChange(state, broadcastId);
 		}
